The nearby-friends adapter fills cards from server data that is often incomplete, and it says nothing when that happens. A missing distance shows as "距离 null", a vehicle with a missing brand or series shows "null", and a row without user info is blanked. A missing friendship value leaves the add and chat controls from a recycled card in place. A layout missing a required view fails with a message that depends on resolving the resource name. Each of these should leave a logcat trace naming the row, without flooding the log by default.

The adapter has two jobs. It builds an avatar card for every holder in onCreateViewHolder, and it fills that card from a NearFreind in bindItem. Both paths tolerate bad input quietly, either by design or by accident. The class has no logging at all, so when a card on screen looks wrong nothing links it back to the data that produced it.

I start with bindItem, because that is where server data meets the view. The distance line appends nearFreind.getM() as an Object and then runs trimIndent, so a null distance ends up as the visible text "距离 null". The vehicle line does the same with brandName and series. With no default vehicle the line reads "车型：" plus a space. With a vehicle whose brandName or series is null, the word null appears on the card. The existing comments already describe these outcomes, so the behaviour is known and intended to stay. What is missing is any record that it happened.

Two cases are more serious because they leave stale state behind. If userInfoPO is null, the else branch clears every field and listener. That is correct, but it hides the fact that the server sent a row with no user. If userInfoPO is present but getFriendShip() is null, the whole friend block is skipped. nameText and timeText then keep the visibility and click listeners of whatever row the holder showed before. A chat listener that points at another user's item is exactly the bug someone will chase one day, and a log line naming the row would settle it quickly.

In onCreateViewHolder there is a different gap. When a findViewById lookup fails, the code throws a NullPointerException whose message comes from getResourceName(missingId). That is helpful when it works, but it is the only place the missing ID is reported. I want the raw ID, the layout and the viewType written to the log before the throw, so the failure is recorded even if resolving the name goes wrong. The same method also copies currentUserId from UserCache. If the cache has no user yet, the field silently stays null, which probably matters to the click listeners that read it through the owner reference.

For the mechanism I use android.util.Log, which belongs to the same platform SDK the file already imports from, so the only new import is that one. I add a private TAG constant, "NearFriendAdapter". It is 17 characters, well inside the 23-character limit that Log.isLoggable enforces on older releases.

The main design question is noise. bindItem runs on every scroll, so a plain Log.d or Log.w per row could flood logcat on a long list. I add a small private static helper, logRow, that takes a priority, the row position and a message. It checks Log.isLoggable(TAG, priority) and only then calls Log.println with the message prefixed by "row " and the position. Under the platform's default threshold of INFO, the WARN messages pass and the DEBUG ones stay silent unless a developer raises the tag's level. That keeps the stale-state and null-text cases visible by default and keeps purely informational messages out of the way. The two messages in onCreateViewHolder call Log.w and Log.e directly, because they fire once per holder or once per crash, not once per bind.

I also considered logging the whole row, or the user id and nickname, to make messages self-describing. I decide against it. Nicknames and ids are personal data that should not sit in a device log, and the position already identifies the row within the adapter's list. The values I log are the gender string, the vehicle's brandName and series, and the friendship name. These are categories or vehicle labels, not identities, and they are what a maintainer needs in order to see why a card looks the way it does.

The placement follows the branches that already exist, so no behaviour moves. After the distance append, a WARN goes out when getM() is null. After fetching userDefaultVehicle, a DEBUG notes the no-vehicle case, and a WARN names the fields when an existing vehicle has a null brandName or series. When the head image URL is empty and the default drawable is used, a DEBUG notes the fallback. In the innermost gender else, a DEBUG records which value got no badge. Just before the isFriend branch, a DEBUG records the friendship name and whether the add control will be shown or hidden. The friendship block gains an else that logs a WARN about the controls left from the recycled card. The outer else logs a WARN that the card was cleared because userInfoPO is null.

In onCreateViewHolder, after currentUserId is assigned, a null value produces one warning. It does not log the id itself. Before the throw, Log.e writes the missing ID and the layout ID in hex, plus the viewType. I update the comment above the throw so that it stays accurate about the order of events. I also extend the class comment with one sentence saying that incomplete row data and missing views are reported under the adapter's tag.

As a worked example, take a row at position 3 with userInfoPO present and getM() null. Today the status text becomes "距离 null" and nothing else happens. With the new lines the status text is exactly the same, and at the default log level logcat gets "row 3: distance is null; status text shows \"null\"" under NearFriendAdapter. A second example is a layout where the first TextView is found but the CircleImageView is not. Today missingId is 2131296367 and the exception message carries that ID's resource name. With the new lines the same exception is thrown with the same message, preceded by an error line reading "onCreateViewHolder: missing required view 0x7f09006f in layout 0x7f0c0041 (viewType …)" with the actual viewType filled in.

Nothing a caller relies on changes. getViewType, the constructor signature, the public currentUserId field and the listener construction are all untouched, so creating the adapter from a host activity and the listeners' use of it as their owner behave as before. Every setText, setVisibility and setOnClickListener call stays in the same branch with the same argument. The exception type and message text are unchanged. The new code only reads values that the existing lines already read, through the same null-safe accessors, so it introduces no new null dereference. In the vehicle check, brandName and series are only read inside the branch where userDefaultVehicle is non-null.

A test should pin down three things. Binding a row with a null friendShip leaves nameText's listener unchanged and emits the WARN. Binding a row with a null userInfoPO still clears all fields and emits its WARN. A missing view still throws the same NullPointerException message after the error line. A test should also confirm that DEBUG messages do not appear at the default level, because that is what keeps scrolling quiet.

@@ -4,11 +4,13 @@
  * order before wrapping them in an AvatarCardBinding. bindItem fills a card from a NearFreind with
  * avatar, gender badge, nickname, distance and default vehicle. It attaches ProfileClickListener,
  * AddFriendClickListener and StartChatClickListener, each built with this adapter and the row's
- * item.
+ * item. Row data that leaves a card incomplete or stale, and a layout missing a required view, is
+ * reported to logcat under the adapter's tag.
  */
 package app.galvatro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
      * first holder is created.
      */
     public String currentUserId;
+
+    /** Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "NearFriendAdapter";
+
+    /**
+     * Writes one bind-time diagnostic for the row at position, only when TAG is loggable at
+     * priority. At the default level WARN messages are written and DEBUG ones are not, so
+     * scrolling a long list does not flood logcat.
+     */
+    private static void logRow(int priority, int position, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "row " + position + ": " + message);
+        }
+    }
 
     @Override // app.base.BaseListAdapter
     public int getViewType() {
@@ -67,6 +83,9 @@
             UserCache.instance = userCache;
         }
         this.currentUserId = userCache.getUserId();
+        if (this.currentUserId == null) {
+            Log.w(TAG, "onCreateViewHolder: UserCache has no user id yet; currentUserId stays null");
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492929, viewGroup, false);
         // missingId moves to each ID just before its lookup. For example, if the first TextView is
         // found but the CircleImageView is not, the throw below reports 2131296367's resource
@@ -105,8 +124,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored ID into a
-        // readable name for the message.
+        // Reached only when a lookup returned null. The numeric ID, layout and view type are logged
+        // first, so they are recorded even if the name cannot be resolved; getResourceName then
+        // turns the stored ID into a readable name for the message.
+        Log.e(TAG, "onCreateViewHolder: missing required view 0x" + Integer.toHexString(missingId)
+                + " in layout 0x" + Integer.toHexString(2131492929) + " (viewType " + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
@@ -124,6 +146,7 @@
             // drawable that rows without userInfoPO get.
             if (AppUtils.isEmptyString(nearFreind.getUserInfoPO() == null ? null : nearFreind.getUserInfoPO().headImgUrl)) {
                 binding.avatarImage.setImageResource(2131230971);
+                logRow(Log.DEBUG, position, "head image URL is empty; default avatar shown");
             } else {
                 f.b0.s.H0(nearFreind.getUserInfoPO() == null ? null : nearFreind.getUserInfoPO().headImgUrl, binding.avatarImage);
             }
@@ -140,6 +163,9 @@
                     binding.badgeImage.setVisibility(View.VISIBLE);
                 } else {
                     binding.badgeImage.setVisibility(View.GONE);
+                    logRow(Log.DEBUG, position, "gender "
+                            + (nearFreind.getUserInfoPO() == null ? null : nearFreind.getUserInfoPO().gender)
+                            + " has no badge; badge hidden");
                 }
             }
             // An empty nickname is written as blank text, so the recycled card's name does not
@@ -156,6 +182,9 @@
             // append(Object) writes a null getM() as the text null. trimIndent then strips the
             // surrounding line breaks and common indentation from the built text.
             distanceBuilder.append((Object) nearFreind.getM());
+            if (nearFreind.getM() == null) {
+                logRow(Log.WARN, position, "distance is null; status text shows \"null\"");
+            }
             distanceBuilder.append("\n           ");
             textView2.setText(StringsKt.trimIndent(distanceBuilder.toString()));
             TextView textView3 = binding.countText;
@@ -163,6 +192,12 @@
             // it reads "车型：" followed by a space.
             StringBuilder carBuilder = a.u("\n             车型：");
             UserCar userDefaultVehicle = nearFreind.getUserDefaultVehicle();
+            if (userDefaultVehicle == null) {
+                logRow(Log.DEBUG, position, "no default vehicle; vehicle text has only the label");
+            } else if (userDefaultVehicle.brandName == null || userDefaultVehicle.series == null) {
+                logRow(Log.WARN, position, "default vehicle has brandName=" + userDefaultVehicle.brandName
+                        + " series=" + userDefaultVehicle.series + "; vehicle text shows \"null\"");
+            }
             // Appended as Object, so a null brandName or series on an existing vehicle shows as
             // the text null.
             carBuilder.append((Object) (userDefaultVehicle == null ? "" : userDefaultVehicle.brandName));
@@ -183,6 +218,8 @@
                 if (friendShip.name.equals("FRIEND_WITH_EACH") || friendShip.name.equals("FRIEND_WITH_HIM")) {
                     isFriend = true;
                 }
+                logRow(Log.DEBUG, position, "friendShip " + friendShip.name + "; add control "
+                        + (isFriend ? "hidden" : "shown"));
                 if (isFriend) {
                     binding.nameText.setVisibility(View.GONE);
                 } else {
@@ -192,8 +229,13 @@
                 // The chat listener is set whatever the friendship name, so friends and
                 // non-friends can both start a chat.
                 binding.timeText.setOnClickListener(new StartChatClickListener(this, nearFreind));
+            } else {
+                // nameText and timeText keep whatever the recycled card had; record it so a stale
+                // add or chat control can be traced back to this row.
+                logRow(Log.WARN, position, "friendShip is null; add and chat controls left as the recycled card had them");
             }
         } else {
+            logRow(Log.WARN, position, "userInfoPO is null; card cleared");
             binding.avatarImage.setImageResource(2131230971);
             binding.avatarImage.setOnClickListener(null);
             binding.badgeImage.setVisibility(View.GONE);
